The tick counters only show up when someone runs the perf command, and by then a lag spike has been folded into a one-minute window. A single bad tick barely moves the average, and the worst-tick column says how bad it was but not when, nor which sections shared that tick. Whenever the tracked sections together use up a whole tick's time, the server log should get a warning with that tick's total and its most expensive sections. It must not flood the log when the server keeps struggling, and it should say how many slow ticks went unreported. A count of slow ticks since the last reset should also be available.

Right now Perf only accumulates. Each section's nanoseconds go into current during a tick. endTick copies current into the history ring at cursor and zeroes it. report() and top() turn the window into an average and a worst tick per section, plus a total. Nothing is emitted by itself. The only way to see the numbers is the command that calls Perf.top(12) and prints Perf.ticks(). That command only gives a summary of the last 1200 ticks, and nobody runs it while a spike is happening.

That leaves a real gap for the thing this class exists for. Say GateEvents.onTick takes 40 ms and Nemeses.onServerTick takes 15 ms in the same tick, with every other tick in the window at zero. The report's total line then shows an average of 55 / 1200, about 0.046 ms, and a max of 55 ms. Gate's own line shows a max of 40 ms and Nemeses' a max of 15 ms. Nothing says that those two maxima fell on the same tick, or when that tick was, and after a minute the ring overwrites it. An operator looking at the server log afterwards has nothing to go on.

So the closing of a tick is where the check belongs. endTick already visits every section's value for the tick as it copies it into history[i][cursor]. Summing there costs one addition per section and gives the tick total. I compare that total with a fixed budget of 50 ms, the whole length of a tick at 20 ticks per second. If the mod's own sections alone use that much, the tick is late no matter what vanilla does. The comparison is strict, so a total of exactly 50,000,000 ns is not slow. I keep the budget as a constant rather than a config entry, because the config keys live elsewhere and adding one is a separate decision.

The check only runs when the tick being closed was actually timed. endTick reads the config into enabled for the next tick, so I capture the old value in a local before overwriting it. That flag governed the tick being closed. Without that capture, a tick timed while enabled and closed just as the counters are switched off would be judged by the wrong flag. add() is unconditional, so a disabled server can still have nanoseconds in current. But if the operator has switched the counters off, they should not get slow-tick warnings from whatever add() brought in. The first tick also behaves: serverThread is null before the first endTick, so start() returns zero and nothing is timed.

For the warning itself I need a logger, and the file uses no logging library yet. The JDK's System.Logger is in the standard library and needs no import, since it is a nested type of System. I log at WARNING. I would rather not bring in a library the file does not already depend on, even though the rest of the mod probably has its own logger.

Flooding is the main risk. A server that is genuinely overloaded could produce a slow tick every tick, which is twenty warnings a second. I rate-limit to one warning per WINDOW ticks, a minute of game, which matches the span of the report. A counter counts ticks since the last warning and stops at WINDOW. It starts at WINDOW, so the very first slow tick is logged immediately. endTick increments the counter before the check, and a warning sets it back to zero. After a warning at tick T, tick T+k sees the value k, and the next warning is allowed from T+1200. Slow ticks inside that gap are counted as suppressed. The next warning says how many there were and then clears that count, so nothing disappears silently.

The message names the tick's total and its three most expensive sections, ranked by what they took in that one tick and not by their window average. That per-tick breakdown is exactly what report() cannot give. I sort an index array by history[i][slot] in descending order and stop early at a zero entry, so an idle section is never listed as a culprit. With the example above the line reads "Slow tick: tracked sections took 55.00 ms (GateEvents.onTick 40.00 ms, Nemeses.onServerTick 15.00 ms)". The same tick under the present code produces no output at all.

I format with Locale.ROOT, so the decimal separator is a dot whatever locale the server runs in. Log lines get grepped and parsed, and a comma would break that. This is the one new import.

Building the message reads names, current and history. section() grows all three under the class lock, and a section registered while the message is being built could leave the arrays briefly unequal. So the method that counts and logs a slow tick is static synchronized on the same lock. It only runs for ticks over the budget. The cheap sum that decides whether to call it stays outside the lock, so an ordinary tick takes no lock at all. Inside the lock current.length, names.size() and history.length agree.

I call the method before cursor advances and pass the slot, so it reads the values just written. The copy loop has already zeroed current by then, which is why the breakdown must come from history and not from current.

reset() says it forgets the window as if the server had just started. So it now also clears the slow-tick count and the suppressed count, and puts the warning counter back to WINDOW. After a reset, the next slow tick is logged right away instead of waiting out a minute left over from before. Section names stay, as the existing comment says.

I also add a public slowTicks() next to ticks(), returning the number of slow ticks since the last reset. Rate-limited or not, every slow tick is counted, so the command can later show how often the budget was blown without anyone having to read the log. Nothing the command uses today changes. top(), report(), ticks() and the Line record keep their signatures and results, and start(), stop(), add() and section() are untouched. The class comment gets one sentence about slow ticks being logged, and the endTick comment is extended to explain the captured flag.

The edge cases are easy to list. A tick with no sections has a total of zero and is never slow. A tick at exactly 50 ms is not slow, while 50 ms plus one nanosecond is. A slow tick during the suppression gap is counted and reported by the next warning. A tick closed just as the config switches the counters off is still judged by the flag it was timed under.

A test should pin down that a single 55 ms tick produces one warning naming both sections in descending order. It should check that a second slow tick within 1200 ticks logs nothing but raises slowTicks() to 2, and that the warning after the gap reports one more slow tick. Finally it should check that reset() brings slowTicks() back to zero and re-arms the immediate warning.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Where the time of a tick goes.
@@ -12,6 +13,11 @@
  * from which the average and the worst tick of each section are reported.
  * Timing is only done on the server thread and only while enabled in the
  * config.
+ *
+ * <p>A timed tick whose sections together exceed the budget of a whole tick is
+ * logged as a warning with its most expensive sections, at most once per
+ * window; the slow ticks in between are counted and reported with the next
+ * warning.
  */
 public final class Perf {
 
@@ -28,6 +34,21 @@
 	private static int filled;
 	private static volatile boolean enabled = true;
 	private static volatile Thread serverThread;
+
+	/**
+	 * A tick whose sections add up to more than this is logged as slow. It is the whole budget of a
+	 * tick at 20 ticks per second.
+	 */
+	private static final long SLOW_TICK_NANOS = 50_000_000L;
+	/** Sections named in a slow tick warning, most expensive first. */
+	private static final int SLOW_TICK_SECTIONS = 3;
+	private static final System.Logger LOG = System.getLogger(Perf.class.getName());
+	/** Slow ticks since the last reset, logged or not. */
+	private static int slowTickCount;
+	/** Slow ticks that were not logged since the last warning. */
+	private static int slowSuppressed;
+	/** Ticks since the last warning, stopping at WINDOW; starts full so the first slow tick is logged. */
+	private static int sinceWarning = WINDOW;
 
 	/** One section of the windowed report. */
 	public record Line(String name, double avgMs, double maxMs) {
@@ -73,13 +94,21 @@
 	/** Roll the current tick into the history. Ticks without traffic keep their zeros. */
 	public static void endTick() {
 		// The thread that ends ticks is taken as the server thread. The config is read again every
-		// tick, so toggling the counters takes effect from the next tick.
+		// tick, so toggling the counters takes effect from the next tick. The flag that governed the
+		// tick being closed decides whether it is checked for being slow.
 		serverThread = Thread.currentThread();
+		boolean timed = enabled;
 		enabled = QConfig.get(QConfig.PERF_COUNTERS);
+		long tickTotal = 0;
 		for (int i = 0; i < current.length; i++) {
 			history[i][cursor] = current[i];
+			tickTotal += current[i];
 			current[i] = 0;
 		}
+		if (sinceWarning < WINDOW)
+			sinceWarning++;
+		if (timed && tickTotal > SLOW_TICK_NANOS)
+			slowTick(cursor, tickTotal);
 		// filled stops at WINDOW. Until then cursor equals filled, so slots 0 to filled-1 hold
 		// exactly the ticks recorded.
 		cursor = (cursor + 1) % WINDOW;
@@ -95,11 +124,53 @@
 		Arrays.fill(current, 0L);
 		cursor = 0;
 		filled = 0;
+		slowTickCount = 0;
+		slowSuppressed = 0;
+		sinceWarning = WINDOW;
 	}
 
 	/** How many ticks the window currently covers. */
 	public static int ticks() {
 		return filled;
+	}
+
+	/** How many timed ticks went over the budget of a tick since the last reset. */
+	public static int slowTicks() {
+		return slowTickCount;
+	}
+
+	/**
+	 * Count a slow tick and log it, at most once per window so a struggling server does not flood
+	 * the log. Synchronized with {@link #section} so names, current and history agree in length.
+	 */
+	private static synchronized void slowTick(int slot, long tickTotal) {
+		slowTickCount++;
+		if (sinceWarning < WINDOW) {
+			slowSuppressed++;
+			return;
+		}
+		// Rank the sections by what they took in this one tick, not by their average.
+		int count = current.length;
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++)
+			order[i] = i;
+		Arrays.sort(order, Comparator.comparingLong((Integer i) -> history[i][slot]).reversed());
+		StringBuilder worst = new StringBuilder();
+		for (int k = 0; k < Math.min(SLOW_TICK_SECTIONS, count); k++) {
+			long v = history[order[k]][slot];
+			if (v == 0)
+				break;
+			if (worst.length() > 0)
+				worst.append(", ");
+			worst.append(String.format(Locale.ROOT, "%s %.2f ms", names.get(order[k]), v / 1_000_000.0));
+		}
+		String message = String.format(Locale.ROOT, "Slow tick: tracked sections took %.2f ms (%s)",
+				tickTotal / 1_000_000.0, worst);
+		if (slowSuppressed > 0)
+			message += String.format(Locale.ROOT, "; %d more slow ticks since the last warning", slowSuppressed);
+		LOG.log(System.Logger.Level.WARNING, message);
+		slowSuppressed = 0;
+		sinceWarning = 0;
 	}
 
 	/** The {@code n} most expensive sections by average time, followed by the total. */
